Every quad set is locked to 256 quads per part. A long run is therefore split into several draw calls. A glyph list of more than 256 quads cannot fit the staging buffers at all. Callers have no way to pick a larger batch for heavy scenes or a smaller one to save memory.

A VBOSet should accept its capacity in quads when it is constructed. Creating a VBOSet without arguments must keep today's 256-quad behaviour. A capacity that the 16-bit index buffer cannot address must be rejected with a clear error.

Today the nested VBOSet fixes its capacity with the private constant QUADS_MAX = 256. Everything that sizes or walks the buffers reads that constant. In init, the attribute buffer gets ATTRIBUTES_ATTRIBUTES_LENGTH * QUADS_MAX * VERTEX_ATTRIBUTES_LENGTH bytes, which is 4096. The vertex buffer gets 2 * 256 * 4 = 2048 shorts and the uv buffer 2048 floats. The element buffer gets 3 * 256 * 4 = 3072 bytes, which is exactly 256 * 6 shorts. The index loop also runs QUADS_MAX times. Separately, QuadRun.draw compares realsize + q.size() against VBOSet.QUADS_MAX to decide when to flush a part.

Two things follow from that single fixed number. First, any run longer than 256 quads always costs extra glDrawElements calls and extra buffer uploads, even when the caller knows it draws large batches. Second, the comment on QUADS_MAX already admits the gap: a text list of more than QUADS_MAX quads overflows the buffers. The flush check only splits between QuadRenderables, never inside one. So a TextRenderQuadList of, say, 300 glyphs has no place to go. A caller rendering long paragraphs has no lever to make it fit.

What I want is a capacity chosen per VBOSet at construction. The constructor is the natural place because init allocates the client buffers and the GL storage once, from that size. Changing it afterwards would mean reallocating both. A setter would invite exactly that mismatch, so I keep the value in a final field quadsMax and expose it read-only through getQuadsMax.

Callers today write new QuadRuns.VBOSet() with no arguments, so the class needs an explicit no-argument constructor next to the new VBOSet(int quadsMax). The no-argument one delegates with DEFAULT_QUADS_MAX, which keeps the value 256. That way the existing context setup and the frame test get the same buffers as now. I rename the private QUADS_MAX to DEFAULT_QUADS_MAX and make it public, together with a new QUADS_MAX_LIMIT. Callers can then size their request relative to both without copying magic numbers. Nothing outside QuadRuns could have referenced the private constant, so the rename stays within this file.

The upper bound comes from the index format. draw issues glDrawElements with GL_UNSIGNED_SHORT, and the index loop writes idx + 0 through idx + 3 with idx stepping by VERTEX_ATTRIBUTES_LENGTH, that is 4 per quad. With 16384 quads the last quad starts at idx 65532 and reaches 65535. That value is stored through the (short) cast as -1, but GL reads it as unsigned 65535, which is still valid. With 16385 quads the next vertex would be 65536, which wraps to 0, so the last quad would silently draw the first quad's vertices. The limit is therefore 65536 / 4 = 16384.

I write the limit as the literal 65536 / 4 rather than referencing VERTEX_ATTRIBUTES_LENGTH. That constant is declared further down in the class, and a forward reference by simple name in a static initializer does not compile. The comment on the constant says where the 4 comes from. The lower bound is 1, because a zero-capacity set would allocate empty buffers and could never hold a quad. Anything outside 1 to 16384 throws IllegalArgumentException from the constructor, with the rejected value in the message. Failing there is much easier to trace than a corrupt draw or an overflow deep inside putAll.

The alternative the code itself hints at is to leave the capacity alone and teach QuadRun.draw to split a TextQuadList across parts. That would need TextQuadList to write a sub-range of its glyphs. putAll takes only the three buffers, so TextQuadList has no such entry point today, and it lives outside this class. A configurable capacity solves the overflow for callers who know their largest text, and it also reduces draw calls. It stays entirely within this class.

In init, the four allocations and the index loop switch from QUADS_MAX to quadsMax. The glBufferData calls already size the GL storage from each buffer's capacity(), so they follow automatically and need no change. The comment about six shorts per quad matching 3 * 4 bytes per quad still holds, and I only reword it to refer to the chosen capacity. At the largest capacity the element buffer is 3 * 16384 * 4 = 196608 bytes and the float uv buffer is 131072 floats. Both are modest for direct buffers.

In QuadRun.draw, I read vbo.getQuadsMax() once into a local before the loop and compare against it. This is the only place outside VBOSet that knew the old constant. With a set built at a different size, a leftover reference to the constant would flush at the wrong point and overflow a smaller set's buffers. The comment above the flush check and the file's header comment both mention QUADS_MAX by name, so I reword them to speak of the set's capacity. The class comment on the constants changes the same way, because the overflow it describes now happens only above the chosen capacity.

Now a run of 600 plain quads. With the default set, the loop flushes when realsize is 256 and the next quad would make 257, again at the next 256, and the final draw sends 88 quads. That is three glDrawElements calls of 1536, 1536 and 528 indices, each preceded by three buffer uploads. With new VBOSet(1024) the check 599 + 1 > 1024 never fires, so one call draws 3600 indices after a single round of uploads.

A text list of 300 glyphs under the default set meets realsize 0, 0 + 300 > 256 is true, and the loop draws an empty part. Then putAll tries to write 1200 vertices into room for 1024, so the overflow the comment warns about still happens. With new VBOSet(512) the same list passes the check and fits. Under the default set nothing differs from today, which is what existing callers rely on.

The edges are worth naming. With capacity 1, every quad after the first triggers a flush, so each quad becomes its own draw call. That is slow, but correct, and it exercises the splitting path. With capacity 16384, the unsigned reading of the cast indices matters, as described above. The early flush of an empty part when a single item exceeds the capacity stays as it is. Drawing zero indices is harmless, and I do not want to change behaviour for oversize lists beyond what the capacity itself fixes. QuadRuns itself still takes whatever VBOSet it is given, and the copy constructor shares the previous set, so chained QuadRuns keep the same capacity.

A test should pin down several things. The no-argument constructor reports 256 from getQuadsMax. 0 and 16385 are rejected, while 1 and 16384 are accepted. After init, the staging buffers have capacities scaled to the chosen size, for example 2 * 512 * 4 = 4096 shorts for vertices at 512. The existing frame test, which draws quads through a default set, should keep passing unchanged. A further GL-backed case could draw 600 quads through a 1024 set and check that only one part is issued, if the test harness can count draw calls.

@@ -4,8 +4,9 @@
  * hands back a different object, the open run is closed (kept only if it holds quads) and a new
  * run begins; quad calls always append to the open run. draw walks the closed runs and then the
  * open one, installing each run's state only as differences from the run drawn before it. Each run
- * streams its quads into the VBOSet's client buffers and draws them in parts of at most QUADS_MAX
- * quads, and render then drops all runs.
+ * streams its quads into the VBOSet's client buffers and draws them in parts of at most the
+ * VBOSet's capacity in quads (DEFAULT_QUADS_MAX unless another capacity is given when the VBOSet
+ * is constructed), and render then drops all runs.
  */
 package com.ralretia.gamelib.jogl.quads;
 
@@ -40,10 +41,17 @@
    */
   public static class VBOSet  {
     /**
-     * A run is written into these fixed-size buffers in parts of at most QUADS_MAX quads, so only
-     * one text list of more than QUADS_MAX quads overflows them.
-     */
-    private static final int QUADS_MAX = 256;
+     * A run is written into these fixed-size buffers in parts of at most quadsMax quads, so only
+     * one text list of more than quadsMax quads overflows them. Without an explicit capacity a set
+     * holds DEFAULT_QUADS_MAX quads; a larger capacity means fewer draw calls for long runs and
+     * room for longer text lists, at the cost of bigger buffers.
+     */
+    public static final int DEFAULT_QUADS_MAX = 256;
+    /**
+     * Largest capacity the index buffer can address: indices are read as GL_UNSIGNED_SHORT and
+     * every quad uses four vertices, so 16384 quads use vertices 0 to 65535.
+     */
+    public static final int QUADS_MAX_LIMIT = 65536 / 4;
     /**
      * Bytes per vertex position (two shorts), used as the stride of the position attribute; the
      * same value also serves as the number of vertices per quad in the buffer sizes and in the
@@ -78,6 +86,38 @@
     private ByteBuffer elements;	
 
     private CombinedShaderState shader;
+
+    /**
+     * Number of quads one part can hold, fixed at construction because init sizes both the client
+     * buffers and the GL storage from it.
+     */
+    private final int quadsMax;
+
+    /**
+     * Creates a set whose buffers hold DEFAULT_QUADS_MAX quads.
+     */
+    public VBOSet() {
+      this(DEFAULT_QUADS_MAX);
+    }
+
+    /**
+     * Creates a set whose buffers hold quadsMax quads. The value must lie between 1 and
+     * QUADS_MAX_LIMIT, since every vertex of a part has to be reachable through the unsigned short
+     * index buffer.
+     */
+    public VBOSet(int quadsMax) {
+      if (quadsMax < 1 || quadsMax > QUADS_MAX_LIMIT) {
+        throw new IllegalArgumentException("quadsMax must be between 1 and " + QUADS_MAX_LIMIT + ": " + quadsMax);
+      }
+      this.quadsMax = quadsMax;
+    }
+
+    /**
+     * The number of quads one part can hold, which is also the largest text list that fits.
+     */
+    public int getQuadsMax() {
+      return quadsMax;
+    }
     
     /**
      * Needs a current GL context and must run before enable or draw. It allocates GL storage
@@ -92,15 +132,18 @@
       this.elementsId = buffers.get();
       this.verticesId = buffers.get();
       this.uvId = buffers.get();
-      this.attributes = Buffers.newDirectByteBuffer(ATTRIBUTES_ATTRIBUTES_LENGTH * QUADS_MAX * VERTEX_ATTRIBUTES_LENGTH);
-      this.vertices = Buffers.newDirectShortBuffer(2 * QUADS_MAX * VERTEX_ATTRIBUTES_LENGTH);
-      this.uv = Buffers.newDirectFloatBuffer(2 * QUADS_MAX * VERTEX_ATTRIBUTES_LENGTH);
-      // Six shorts (12 bytes) per quad, which matches 3 * 4 bytes per quad in this capacity.
-      this.elements = Buffers.newDirectByteBuffer(3 * QUADS_MAX * VERTEX_ATTRIBUTES_LENGTH);
+      this.attributes = Buffers.newDirectByteBuffer(ATTRIBUTES_ATTRIBUTES_LENGTH * quadsMax * VERTEX_ATTRIBUTES_LENGTH);
+      this.vertices = Buffers.newDirectShortBuffer(2 * quadsMax * VERTEX_ATTRIBUTES_LENGTH);
+      this.uv = Buffers.newDirectFloatBuffer(2 * quadsMax * VERTEX_ATTRIBUTES_LENGTH);
+      // Six shorts (12 bytes) per quad, which matches 3 * 4 bytes per quad for each of the
+      // quadsMax quads.
+      this.elements = Buffers.newDirectByteBuffer(3 * quadsMax * VERTEX_ATTRIBUTES_LENGTH);
       // Each quad's four vertices form two triangles, (0,1,2) and (3,2,1). For the second quad idx
       // is 4, which gives 4,5,6 and 7,6,5.
       int idx = 0;
-      for (int i = 0; i < QUADS_MAX; i++) {
+      // The (short) casts wrap above 32767, which GL_UNSIGNED_SHORT reads back as the intended
+      // index; QUADS_MAX_LIMIT keeps the last index at 65535 or below.
+      for (int i = 0; i < quadsMax; i++) {
         elements.putShort((short) (idx + 0));
         elements.putShort((short) (idx + 1));
         elements.putShort((short) (idx + 2));
@@ -263,9 +306,10 @@
       state.install(shader, currentState, gl);
       vbo.start(gl);
       int realsize = 0;
+      int quadsMax = vbo.getQuadsMax();
       for (QuadRenderable q: quads) {
-        // A run of more than QUADS_MAX quads is drawn in parts that fit the buffers.
-        if (realsize + q.size() > VBOSet.QUADS_MAX) {
+        // A run of more than the set's capacity is drawn in parts that fit the buffers.
+        if (realsize + q.size() > quadsMax) {
           vbo.draw(gl, realsize);
           vbo.start(gl);
           realsize = 0;
